The bank card list can only be given its cards once, when the adapter is constructed. After a card is added, removed or changed, the only clean way to show the new state is to build another adapter and attach it again, which throws away every row and the click callback. Let a screen hand an existing adapter a fresh set of cards, redrawing only rows that really differ. Backgrounds must still alternate from the top, and a tap must always report the card shown on that row. Existing construction, masking and callback use stay as they are.

The header comment states the limit plainly: the list is set only through the constructor. A screen that loads the cards again has nowhere to put them. PersonalBankFragment keeps the adapter in a nullable property, constructs it and then registers a callback taking three strings, so refreshing by construction means a new adapter and a new registration each time. I want the adapter to accept a new list during its life, with the old way in left untouched.

The smallest version would assign the list and call notifyDataSetChanged, which the class already does once at construction. That gives correct rows but rebinds all of them and tells RecyclerView nothing about what moved or disappeared. The library already in use here has DiffUtil, which works out the inserts, removals, moves and changes from two lists. I prefer that, with the full redraw kept only for the case where there is nothing meaningful to compare.

Partial updates expose something the present binding gets away with. The click listener reads bankList!![position] when the tap happens, using the position the row had when it was bound. That is fine while positions never shift under a bound row, but a diff moves rows without rebinding them. Take four cards A, B, C, D and remove A and B. C moves from position 2 to position 0 and keeps its background, so it need not be bound again. With the present listener, a tap on C would ask for index 2 in a list of two and throw an index error.

So binding should fetch the card once into a local, and the listener should pass on the fields of that card. In the same example a tap on C then delivers C's lineNumber, bankCardType and bankCard, whatever its position has become. Looking up the holder's current adapter position at tap time is the other option, but it needs a branch for a row that is being removed and has no position. Holding the card is simpler and matches what the user is looking at. The empty-string fallbacks for null fields stay as they are.

The second file-specific trap is the alternating background. It depends on position, not on the card, so a plain comparison of card fields would leave neighbouring rows in the same style. With A, B, C at positions 0, 1, 2, B has public_bank_black_2a_item_bg and C has public_bank_bg. Remove A and B lands on 0 and C on 1, so both need the opposite drawable. The comparison therefore has to treat a changed background as a changed row. I put the choice of drawable in one small function used by both the binder and the comparison, so the two cannot drift apart.

For identity I use bankCard, the full number, since it is what tells one card from another. The card type or the holder's name would not do, because one person can easily have several cards of one type. Two entries whose number is null count as the same card, which is harmless: their other fields are still compared, and a difference leads to a rebind. For content I compare bankCardType, name and lineNumber alongside the background. lineNumber is not displayed, but it is handed to the callback from the card held by the listener, so if it were ignored, a corrected lineNumber would never reach a tap on that row. I compare fields one by one because I do not want to rely on how BankItemEntity defines equality.

Ownership of the list matters too. If the adapter kept the caller's new list and the caller later added to it and passed it again, old and new would be one object and the comparison would find no difference. Copying on each update avoids that. The list from the constructor is probably still held by reference, and I leave that alone in case a screen changes it and notifies by itself. If that same object comes back on the first update, the earlier state is gone, so a full redraw is the only honest answer. A limit remains: altering the fields of an entity that is already in the list cannot be detected by a comparison, so the doc comment should ask for fresh entries.

The comparison runs on the calling thread. For one user's bank cards that is a small amount of work, and a background pass would bring ordering problems between successive updates for little gain. The new list is in place before the changes are dispatched, so getItemCount agrees with what RecyclerView is being told.

Masking gives the same output as before. The number 6222001234567890 still becomes 62220 **** **** 7890, because only the way the card is fetched changes and the substring bounds do not. The header comment does need correcting, since its sentence about the constructor stops being true.

Tests should pin the interaction between partial updates and the two position-dependent parts. Removing the first of three cards should report one removal and a change for both survivors. Removing the first two of four should report only removals, and a tap on a surviving row should still deliver its own three values. A changed lineNumber alone should produce a change for that row, an identical list should produce no notification, and passing back the constructor's own list after adding to it should trigger a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards in a RecyclerView, each row with a masked card number, the card type
  * and the owner's name on a background that alternates from row to row. For example, the number
- * 6222001234567890 is shown as 62220 **** **** 7890. The list is set only through the constructor.
+ * 6222001234567890 is shown as 62220 **** **** 7890. The first list comes through the constructor;
+ * updateList replaces it later and redraws only the rows that differ.
  * A tap on a row's background passes that card's lineNumber, bankCardType and bankCard to the
  * callback set through setClickActionListener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.seldenor.lpublic.data.entry.data.person.BankItemEntity
@@ -27,6 +29,23 @@
 
     init {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown cards; call it on the main thread. Pass fresh entries for changed cards,
+     * since an entry altered in place looks the same as before.
+     */
+    fun updateList(newList: List<BankItemEntity>) {
+        val oldCards = bankList
+        // Keep a copy, so later changes to the caller's list cannot hide from the next comparison.
+        val newCards = newList.toMutableList()
+        bankList = newCards
+        if (oldCards == null || oldCards === newList) {
+            // No earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,29 +69,57 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Even positions (0, 2, 4) get public_bank_bg and odd positions get the dark variant, so
-        // rows alternate in style.
-        if (position % 2 == 0) {
-            holder.bgView.setBackgroundResource(R.drawable.public_bank_bg)
-        } else {
-            holder.bgView.setBackgroundResource(R.drawable.public_bank_black_2a_item_bg)
-        }
+        // The click listener keeps this card, because an update can move the row without rebinding.
+        val card = bankList!![position]
+        holder.bgView.setBackgroundResource(rowBackground(position))
 
         // Masked card number: first five and last four characters
         holder.numberView.text =
-            "${bankList!![position].bankCard?.substring(0, 5)} **** **** ${bankList!![position].bankCard?.substring(bankList!![position].bankCard!!.length - 4, bankList!![position].bankCard!!.length)}"
+            "${card.bankCard?.substring(0, 5)} **** **** ${card.bankCard?.substring(card.bankCard!!.length - 4, card.bankCard!!.length)}"
         // The name view shows the card type, while the owner view shows the cardholder's name.
-        holder.nameView.text = bankList!![position].bankCardType
-        holder.ownerView.text = bankList!![position].name
+        holder.nameView.text = card.bankCardType
+        holder.ownerView.text = card.name
 
         // Null fields are passed as empty strings, so the callback always receives three non-null
         // values.
         holder.bgView.setOnClickListener {
             clickAction?.invoke(
-                bankList!![position].lineNumber ?: "",
-                bankList!![position].bankCardType ?: "",
-                bankList!![position].bankCard ?: ""
+                card.lineNumber ?: "",
+                card.bankCardType ?: "",
+                card.bankCard ?: ""
             )
+        }
+    }
+
+    private companion object {
+        // Even positions (0, 2, 4) get public_bank_bg and odd positions get the dark variant, so
+        // rows alternate in style.
+        fun rowBackground(position: Int): Int =
+            if (position % 2 == 0) R.drawable.public_bank_bg else R.drawable.public_bank_black_2a_item_bg
+    }
+
+    /**
+     * Matches cards by number. A row also counts as changed when its new position needs the other
+     * background, or when lineNumber differs, which is not shown but is passed on by a tap.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<BankItemEntity>,
+        private val newCards: List<BankItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].bankCard == newCards[newItemPosition].bankCard
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return rowBackground(oldItemPosition) == rowBackground(newItemPosition) &&
+                oldCard.bankCardType == newCard.bankCardType &&
+                oldCard.name == newCard.name &&
+                oldCard.lineNumber == newCard.lineNumber
         }
     }
 
